When a /platform link points at an album whose app is not installed, the user gets only a short toast and is left where they were. If no app accepts the built URI, nothing happens at all. The same is true for an unknown platform type or a missing template. Links have no way to name a web page to open instead. Links should be able to carry an optional web address, accepted only if it starts with http:// or https://. That page should open whenever the album cannot be opened in the app. Links without it must behave exactly as today.

Today parse works out two things from a /platform link: the package name of the target app and a URI built from the profile's template. route then uses only those fields. It checks the package with getPackageInfo and shows tip when the package is missing or reports a versionCode of 0 or less. Otherwise it fires a VIEW intent on targetScheme. Every failure ends in a toast or a silent false: "未安装此应用" for a missing app, nothing when startActivity throws, and "服务异常，请稍后重试" when targetScheme is null. Whoever published the link has no way to send the user somewhere useful when the album cannot be opened in the app.

The natural addition is an optional query parameter, fallbackUrl, carrying a web page for the same album. It is read in parse like albumName and stored in a field next to targetPackageName and targetScheme. That keeps the file's split where parse reads the link and route acts only on fields. route then tries that page at each point where it would give up today. The parameter name is part of the link format, so the note and the header comment both spell it out.

I read fallbackUrl at the very top of the try block, before the platformType/albumId check. If I read it after that check, a link missing albumId would return early with the fallback still null. That is exactly a case where the page is most useful. The existing reset at the start of parse gains fallbackUrl = null, so the reused handler keeps nothing from the previous link. The comment there already promises that.

I only accept values starting with "http://" or "https://". The fallback is meant to be a web page, and the targetScheme path already exists for app URIs. Letting the fallback take any scheme would turn this parameter into a second, unchecked way to open arbitrary apps, skipping the package lookup that targetScheme gets. The match is case-sensitive, so "HTTPS://…" is ignored. The parameter is optional, and a rejected value leaves behaviour as it is today. Uri.getQueryParameter decodes the value, so a link carrying fallbackUrl=https%3A%2F%2F… stores the decoded https address. Uri.parse in route then gets a normal URL.

The launch itself goes into one private helper, openFallback. It returns false when fallbackUrl is null. Otherwise it builds the same kind of VIEW intent route already uses and starts it from AppGlobals.getCurrentActivity(), returning true if that works and false if it throws. I considered inlining this four times. The three failure points each need the same try/catch, though, and a helper keeps route readable. It also makes "fallback failed" mean the same thing everywhere.

Three places in route change. At the install check, both the versionCode branch and the catch first try openFallback and return true if it worked. Only if there is no fallback, or it failed, do they show tip and return false, as now. In the catch around the album startActivity, the plain return false becomes return openFallback(). That path showed no toast before and still shows none. At the end, when targetScheme is null, route tries the fallback first and falls back to the service-error toast and false. The early return for a null current activity stays first and untouched. With no activity there is still nothing to start either intent from.

An alternative is to show tip and then also open the page. I prefer not to toast when the fallback opens. The user lands on a working page, and "未安装此应用" on top of it reads like an error. When the fallback is absent or fails, the toasts and results are exactly what they are today. Every existing link, none of which carries fallbackUrl, therefore behaves identically.

Example one: a link with platformType=KG, albumId=42 and a fallbackUrl holding an encoded https address, on a device without the KG package. Today getPackageInfo throws, route shows "未安装此应用" and returns false. With the change, the catch calls openFallback. It starts a VIEW intent on the decoded https address, and route returns true with no toast. The same link without fallbackUrl still toasts and returns false.

Example two: platformType=XX, albumId=42 and a valid fallbackUrl. The switch matches nothing, so targetScheme stays null. Today route shows "服务异常，请稍后重试" and returns false. Now it opens the page and returns true. With fallbackUrl=ftp://something the value is rejected in parse, and the result is the old toast and false.

The comments need care because several become false. The header says route works only from the two target fields; it now also uses the fallback. The getPackageInfo comment says the catch shows tip; it now tries the page first. The startActivity comment says route returns false without a toast; it still does so only when the fallback is absent or also fails. The comment above the service-error toast gets a sentence saying the fallback is tried first.

A few edge cases are worth noting. If parse throws after the fallback was read, fallbackUrl is kept while the targets may be set or unset. That is fine, since the page is still the right destination. tip is not reset at the start of parse, as now. It is assigned after the switch in every non-exceptional run that passes the platformType/albumId check, and the new code does not change when it is used. If no browser can handle the page, openFallback returns false and the old failure path follows unchanged.

Tests should pin these cases down. A link without fallbackUrl gives the same toasts and return values in all three failure paths. A missing package with a valid https fallback returns true and starts an intent whose data is the decoded fallback. A rejected scheme, and the uppercase prefix, both behave as if the parameter were absent. A missing albumId with a fallback still opens the page. Reusing the handler, a link with fallbackUrl followed by one without must not reuse the first page.

@@ -4,6 +4,10 @@
  * stores that platform's package name and its filled-in URI template in fields. route works only
  * from those fields: it checks the target package is installed, then starts a VIEW intent on the
  * built URI from the current activity. parse therefore has to run before route for each link.
+ * A link may also carry an optional fallbackUrl, accepted only if it starts with http:// or
+ * https://. route opens that page instead of failing when the target package is missing, when
+ * no app accepts the built URI, or when no URI could be built. Without it, the toasts and results
+ * are unchanged.
  */
 package com.lordaren.toolsmodule.outer;
 
@@ -32,6 +36,12 @@
     private String targetPackageName;
     private String targetScheme;
 
+    /**
+     * Web page opened by route when the album cannot be opened in the target app; null when the
+     * link has none or its value is not an http or https address.
+     */
+    private String fallbackUrl;
+
     private String tip;
 
     /**
@@ -49,7 +59,14 @@
         // The handler is reused for every /platform link: nothing of the previous one is kept.
         targetPackageName = null;
         targetScheme = null;
+        fallbackUrl = null;
         try {
+            // fallbackUrl is optional and read before the required parameters, so even a link
+            // whose album cannot be resolved can still land on the web page.
+            String fallback = uri.getQueryParameter("fallbackUrl");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                fallbackUrl = fallback;
+            }
             // platformType and albumId are both required; if either is missing, parse stops with
             // the targets still cleared, while albumName is optional.
             String platformType = uri.getQueryParameter("platformType");
@@ -105,32 +122,59 @@
                 PackageManager packageManager = AppGlobals.getStoredContext().getPackageManager();
                 try {
                     // getPackageInfo throws when the package is not installed, which lands in the
-                    // catch and shows tip.
+                    // catch; the fallback page is tried first, and tip is shown only without it.
                     PackageInfo packageInfo = packageManager.getPackageInfo(targetPackageName, 0);
                     if (packageInfo.versionCode <= 0) {
+                        if (openFallback()) {
+                            return true;
+                        }
                         ToastUtils.show(tip);
                         return false;
                     }
                 } catch (Exception e) {
+                    if (openFallback()) {
+                        return true;
+                    }
                     ToastUtils.show(tip);
                     return false;
                 }
             }
-            // startActivity throws when no app handles the URI; route then returns false without a
-            // toast.
+            // startActivity throws when no app handles the URI; route then tries the fallback page
+            // and returns false without a toast if there is none or it fails too.
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(targetScheme));
                 AppGlobals.getCurrentActivity().startActivity(intent);
             } catch (Exception e) {
-                return false;
+                return openFallback();
             }
             return true;
         }
         // This is reached when the platform type was unknown, the profile's template was null, or
-        // parse found no IdService.
+        // parse found no IdService. The fallback page is tried before the error toast.
+        if (openFallback()) {
+            return true;
+        }
         ToastUtils.show("服务异常，请稍后重试");
         return false;
+    }
+
+    /**
+     * Opens fallbackUrl from the current activity. Returns false when the link had no usable
+     * fallback or no app could show it, so the caller keeps its usual failure handling.
+     */
+    private boolean openFallback() {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(fallbackUrl));
+            AppGlobals.getCurrentActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private String makeScheme(String scheme, String albumId, String albumName) {
